Every time a clothes tab's view is created, the fragment clears and rebuilds all three clothing catalogs from scratch, 51 item objects in total, even when the same fragment instance already built them. Tab switching should reuse the already built catalog instead of redoing this work.

initData runs each time the fragment builds its view. A fragment kept alive across tab swipes probably gets initData again each time its view comes back. After wiring up a new Clothes0Adapter, initData calls clear on girlItems, boyItems and kidItems and refills them with 15, 16 and 20 new ItemBean objects. Only then does the switch on position pick one list for the adapter. The catalogs are fixed literals and nothing else fills these lists, so on any call after the first the clear-and-refill produces exactly what the lists already hold. That is pure allocation churn on the path that runs while the user flips between tabs.

I considered filling only the list that position selects. That would leave the other two fields empty and means reindenting every fill line under a condition. Instead I split the final switch out of initData into a private showCatalog method. The switch body and its comment already sit at the method-body indentation, so it moves over unchanged. Before the fill code, initData checks whether boyItems is already populated. If it is, it calls showCatalog and returns. All three lists are filled together, so one list is enough to test. The adapter is created and the click listener is attached before that check, so the new view still gets a fresh adapter with working clicks. The comment about clearing now says the clear only prevents duplicates, not that a repeat call rebuilds.

Take position 2. The first initData allocates 51 items and hands kidItems, 20 rows, to the adapter, which is the same as today. A second call on the same instance today clears everything and allocates 51 more. With the new early return, boyItems already holds 16 entries, so the fill is skipped and showCatalog hands the same kidItems list, still 20 rows, to the new adapter. A position outside 0 to 2 still matches no case in either path, so the adapter gets no list.

A test should call initData twice on one instance and check that the adapter gets the same list object both times. It should also check that the list size stays 16, 15 or 20 for positions 0, 1 and 2.

@@ -86,9 +86,17 @@
             }
         });
 
-        // Each list is cleared before it is filled, so calling initData again rebuilds it instead
-        // of appending a duplicate set. Each ItemBean takes a display label, a key and the address
-        // of a remote image, and the key and the image file share the same name.
+        // The catalogs never change, so once they are filled a later initData on the same
+        // instance, such as after the view is recreated, hands the existing list to the new
+        // adapter instead of rebuilding all three.
+        if (!boyItems.isEmpty()) {
+            showCatalog();
+            return;
+        }
+
+        // Each list is still cleared before it is filled, so it never holds a duplicate set. Each
+        // ItemBean takes a display label, a key and the address of a remote image, and the key
+        // and the image file share the same name.
         girlItems.clear();
         girlItems.add(new ItemBean("正装01", "applet_girl1", "https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl1%403x.png"));
         girlItems.add(new ItemBean("正装02", "applet_girl2", "https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl2%403x.png"));
@@ -148,6 +156,10 @@
         kidItems.add(new ItemBean("正装19", "applet_kid19", "https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_kid19%403x.png"));
         kidItems.add(new ItemBean("正装20", "applet_kid20", "https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_kid20%403x.png"));
 
+        showCatalog();
+    }
+
+    private void showCatalog() {
         // Example: newInstance(id, 2) gives position 2, so kidItems is shown with its 20 rows. Any
         // value other than 0, 1 or 2 matches no case, so the adapter is never given a list here.
         // notifyDataSetChanged makes the RecyclerView redraw from the newly assigned list.
